Choosing the items of a set meal is not checked against the set's selectable groups. Today the meal set accepts any list of ids as the customer's choice. A choice that skips a group, picks too many or too few from it, or includes an item from no group at all is still merged with the fixed items and then shown and sent on as if it were valid. A choice should only be accepted when every group receives exactly its configured number of items, with each pick counting towards a group that offers it. Anything else should be refused and leave the previous choice in place.

Right now setProductListOfMealSet takes the ids and names it is given and merges them with the fixed items from fixedProducts. It raises the quantity when an id is already in the list, writes the result as JSON into productItemListTemporary and caches the list. It never looks at the "group" entries of the configuration. The selectCount rule lives only in obtProductItemOfMealSet, which offers the groups. Nothing ties what is offered to what comes back, so the meal set has no notion of a complete or incomplete choice.

Take a configuration with a fixed cola x1, a group of ids 2 and 3 with selectCount 1, and a group of ids 5 and 6 with selectCount 2. Today a call with ids [2, 3] is accepted and produces cola x1, product 2 x1 and product 3 x1. Both picks come from the first group and nothing comes from the second. getMealsetProductNameList then reports those three entries as the order. A call with [2, 9, 5] is also accepted, even though 9 belongs to no group. Neither is a valid set meal. The selection dialog probably only builds choices from the offered groups, but the entity is the thing that knows the configuration, so it should be the one to enforce it.

I want the check inside setProductListOfMealSet itself, before anything is built. The method already keeps both fields untouched until the end, so throwing at the top leaves productItemListTemporary and productListOfMealSet as they were. The existing comment about a failure keeping the previous choice stays true and now also covers a rejected choice. An IllegalArgumentException fits, because the caller passed arguments that do not match the set. I considered returning a boolean, but the method is void and the dialog calls it as a statement, so a silent false would simply be ignored.

The rules must match what obtProductItemOfMealSet offers exactly. Otherwise the dialog could present a group and then have its answer rejected. That method currently reads groups inline: it skips items without a "group" array, turns non-object entries into id 0, and raises selectCount to at least 1 with Math.max(1, item.optInt("selectCount", 1)). Rather than copy that, I move it into one private mealSetGroups() that returns small MealSetGroup values holding the id array and the selectCount. obtProductItemOfMealSet then loops over those and calls dao.queryProducts(group.ids). The check uses the same list. That method's behaviour is unchanged: the same ids reach the dao in the same order, an empty result still returns an empty list at once, the same selectCount goes into ProductItemInMealSetInfo, and a set without groups still returns null.

The check uses the configured ids, not the ones the dao still finds. The dao-filtered ids are always a subset of the configured ones, so anything the dialog could have offered is accepted. It also means the check works when dao is null, which is how the dialog calls setProductListOfMealSet today.

The check has two parts. First, the number of picks must equal the sum of selectCount over all groups, since each group has to receive exactly its count. Second, each pick must be assigned to a group that contains its id, with no group taking more than its selectCount. Given the count equality, that means every group ends up exactly full.

The second part is not a simple greedy pass when an id appears in more than one group. Suppose group A holds ids 1 and 2 and group B holds ids 1 and 4, each with selectCount 1, and the choice is [1, 2]. A greedy pass puts 1 into A and then finds no room for 2, although 1 into B and 2 into A is valid. So I use the usual augmenting-path matching with capacities. For each pick I try every unvisited group that contains it. If the group has room, the pick goes there. If it is full, I try to move one of its current picks elsewhere by recursing, and if that works, the freed slot goes to the new pick. The full group's load stays the same in that case, because one pick leaves and one arrives, and only the group that finally has room gets its load increased. The visited array is fresh for each top-level pick and marks groups, so the recursion always ends. Choices are a handful of items, so the cost does not matter.

While a pick is being searched for, its own slot in assigned is still -1. A pick being moved still points at its old group, and that group is already visited. So the inner scan for picks sitting in a full group cannot pick up the one currently being placed. I still guard with other != pick to make that explicit.

With the new rules and the same configuration, [2, 3] fails the count check, because 1 plus 2 is 3 and only 2 items were given. The error message gives both numbers and no field changes. [2, 9, 5] passes the count check, but 9 belongs to no group, so it is rejected. [2, 3, 5] is rejected too, because 3 finds group one full and 2 cannot move anywhere. [2, 5, 5] is accepted and produces cola x1, product 2 x1 and product 5 x2, the same result the current merging gives. The merge itself is not touched. Overlaps with fixed items still raise quantities, names still come from the dao when it finds the product, and the JSON shape is the same.

For a set without groups the required count is 0. An empty id list therefore behaves exactly as before: it resets to the fixed items. A non-empty list is now refused. That is correct, because there is nothing to choose, and such sets are probably ordered directly without the dialog since obtProductItemOfMealSet returns null for them.

Some configured edge cases stay consistent with the offering side. A group whose "group" array is empty still requires at least one pick, and no id can match, so any choice is rejected. obtProductItemOfMealSet already reports such a set as having a group with no products left, so the caller should not get to this point anyway. A group entry that is not an object counts as id 0 in both places. A null element in ids still fails when unboxed, as it does today.

Callers will notice one thing: setProductListOfMealSet can now throw IllegalArgumentException. I document that in its javadoc, along with the fact that the previous choice is kept. I also update the header comment, which currently says the method simply merges a choice. It needs java.util.Arrays to fill the assignment array with -1, so I add that import.

Tests should cover several cases. A wrong total count is rejected. An id outside every group is rejected. Two picks competing for a one-slot group are rejected. The shared-id case, A with ids 1 and 2 and B with ids 1 and 4 with choice [1, 2], is accepted, which proves the reassignment works. A rejected call after a valid one leaves getProductListOfMealSet and getMealsetProductNameList returning the earlier valid choice. A valid call with dao null still builds entries from the given names. A set without groups accepts an empty choice and refuses a non-empty one. obtProductItemOfMealSet still returns the same groups and selectCounts as before for a mixed configuration.

@@ -1,8 +1,10 @@
 /*
  * A set-meal product whose component list lives in a JSON string. The original string stays
  * unchanged and is parsed on demand into fixed items and selectable groups.
- * obtProductItemOfMealSet offers the groups, and setProductListOfMealSet merges a choice with the
- * fixed items, replacing both the temporary JSON and the cached list. getProductListOfMealSet and
+ * obtProductItemOfMealSet offers the groups, and setProductListOfMealSet checks that a choice fills
+ * every group with exactly its selectCount, then merges it with the fixed items, replacing both the
+ * temporary JSON and the cached list. A rejected choice leaves both as they were.
+ * getProductListOfMealSet and
  * getMealsetProductNameList then read that choice, and fall back to the fixed items before any
  * choice is made.
  */
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,50 @@
         }
     }
 
+    /** 一个可选组：组内单品 ID（非对象的条目记为 0）和需选出的件数 */
+    private static final class MealSetGroup {
+        final long[] ids;
+        final int selectCount;
+
+        MealSetGroup(long[] ids, int selectCount) {
+            this.ids = ids;
+            this.selectCount = selectCount;
+        }
+
+        boolean contains(long id) {
+            for (long groupId : ids) {
+                if (groupId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 套餐配置中的可选组，按配置顺序；不查商品资料
+     */
+    private ArrayList<MealSetGroup> mealSetGroups() {
+        JSONArray items = mealSetItemArray();
+        ArrayList<MealSetGroup> groups = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONArray group = item == null ? null : item.optJSONArray("group");
+            // Items without a "group" array are fixed items and are skipped here.
+            if (group == null) {
+                continue;
+            }
+            long[] ids = new long[group.length()];
+            for (int k = 0; k < group.length(); k++) {
+                // An entry that is not an object gets id 0, which is treated like any other id.
+                ids[k] = group.optJSONObject(k) == null ? 0L : group.optJSONObject(k).optLong("productID");
+            }
+            // selectCount defaults to 1 and is raised to at least 1, so 0 or -2 becomes 1.
+            groups.add(new MealSetGroup(ids, Math.max(1, item.optInt("selectCount", 1))));
+        }
+        return groups;
+    }
+
     /**
      * 每次解析出新的数组；内容无法解析时返回空数组
      */
@@ -77,23 +124,13 @@
      * @return 没有可选组时为 null（直接点单）；某组的单品都已不存在时为空列表
      */
     public ArrayList<ProductItemInMealSetInfo> obtProductItemOfMealSet(RetailProductBusinessModel productModel, ProductDao dao) {
-        JSONArray items = mealSetItemArray();
         ArrayList<ProductItemInMealSetInfo> groups = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            JSONArray group = item == null ? null : item.optJSONArray("group");
-            // Items without a "group" array are fixed items and are skipped here.
-            if (group == null) {
-                continue;
-            }
-            long[] ids = new long[group.length()];
-            for (int k = 0; k < group.length(); k++) {
-                // An entry that is not an object gets id 0, which is looked up like any other id.
-                ids[k] = group.optJSONObject(k) == null ? 0L : group.optJSONObject(k).optLong("productID");
-            }
+        // The groups are read by the same rules that setProductListOfMealSet checks a choice
+        // against; an id of 0 from a non-object entry is looked up like any other id.
+        for (MealSetGroup group : mealSetGroups()) {
             // Only ids still found remain, in the order queryProducts returns them. For example, a
             // group of ids 2, 3 and 4 with 3 deleted keeps 2 and 4.
-            List<ProductEntity> existing = dao.queryProducts(ids);
+            List<ProductEntity> existing = dao.queryProducts(group.ids);
             if (existing.isEmpty()) {
                 // As soon as one group has no product left, the whole result becomes an empty
                 // list, and groups already built are dropped.
@@ -105,8 +142,7 @@
                 productIds[k] = existing.get(k).ID;
                 productNames[k] = existing.get(k).name;
             }
-            // selectCount defaults to 1 and is raised to at least 1, so 0 or -2 becomes 1.
-            groups.add(new ProductItemInMealSetInfo(productIds, productNames, Math.max(1, item.optInt("selectCount", 1))));
+            groups.add(new ProductItemInMealSetInfo(productIds, productNames, group.selectCount));
         }
         // null means there are no selectable groups, so the set can be ordered directly.
         return groups.isEmpty() ? null : groups;
@@ -118,8 +154,13 @@
      * @param dao   为 null 时单品只带 ID 和名称
      * @param ids   选中的单品
      * @param names 选中单品的名称，与 ids 一一对应
+     * @throws IllegalArgumentException 选择不合套餐的可选组时：件数不等于各组 selectCount 之和，
+     *                                  或无法把每件单品分到包含它且尚有名额的组；此时保留上次的选择
      */
     public void setProductListOfMealSet(ProductDao dao, ArrayList<Long> ids, ArrayList<String> names) {
+        // The choice is checked against the configured groups first, so a rejected choice
+        // changes neither field.
+        checkChoice(mealSetGroups(), ids);
         // Starts from a fresh parse of the fixed items, so calling again replaces the previous
         // choice instead of adding to it.
         ArrayList<ProductEntity> list = fixedProducts();
@@ -169,6 +210,57 @@
     }
 
     /**
+     * 检查选择是否填满各可选组：每组恰好选出 selectCount 件，每件单品都计入一个包含它的组。
+     * 同一单品可出现在多个组中，此时会调整已分好的单品，尽量让每件都有组可归。
+     */
+    private static void checkChoice(ArrayList<MealSetGroup> groups, ArrayList<Long> ids) {
+        int required = 0;
+        for (MealSetGroup group : groups) {
+            required += group.selectCount;
+        }
+        if (ids.size() != required) {
+            throw new IllegalArgumentException("套餐需选 " + required + " 件单品，实际选了 " + ids.size() + " 件");
+        }
+        // For each pick, the index of the group it counts towards, or -1 while unassigned.
+        int[] assigned = new int[ids.size()];
+        Arrays.fill(assigned, -1);
+        int[] load = new int[groups.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (!assignPick(groups, ids, i, assigned, load, new boolean[groups.size()])) {
+                throw new IllegalArgumentException("单品 " + ids.get(i) + " 无法计入套餐中尚有名额的可选组");
+            }
+        }
+    }
+
+    /**
+     * 为第 pick 件单品找一个组：先找有名额的组，组已满时试着把组内已分配的单品挪到别的组
+     */
+    private static boolean assignPick(ArrayList<MealSetGroup> groups, ArrayList<Long> ids, int pick,
+                                      int[] assigned, int[] load, boolean[] visited) {
+        long id = ids.get(pick);
+        for (int g = 0; g < groups.size(); g++) {
+            if (visited[g] || !groups.get(g).contains(id)) {
+                continue;
+            }
+            visited[g] = true;
+            if (load[g] < groups.get(g).selectCount) {
+                assigned[pick] = g;
+                load[g]++;
+                return true;
+            }
+            for (int other = 0; other < ids.size(); other++) {
+                // Moving another pick out of this full group frees the slot for this pick, so the
+                // group's load stays the same.
+                if (other != pick && assigned[other] == g && assignPick(groups, ids, other, assigned, load, visited)) {
+                    assigned[pick] = g;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本次点单的套餐单品，价格为 0（价格计在套餐上），quantity 为每份套餐中的数量
      */
     public ArrayList<ProductEntity> getProductListOfMealSet() {
